The filter matcher only replaces backslashes before matching, so the same item can be judged differently depending on how its relative path is written. A regex never matches "./logs/x.log", "/logs/x.log" or "logs/", and the parent-folder lock check stops before a folder reached through a leading slash. Stray empty segments let an empty glob exclude items. A filter entry with no pattern also breaks building the matcher, although the class comment says such entries match nothing.

Paths should be compared in one canonical form, entries without a pattern should be ignored, and the folder itself should never be excluded.

Today `decide` does only one thing to the relative path before it tests the rules. It turns backslashes into forward slashes. The result goes straight to `pattern.matcher(path).matches()` for regex rules, or is split on '/' for glob rules. Nothing else is cleaned up. A leading slash, a leading "./", a doubled slash or a trailing slash all survive, and each one changes what a regex sees. The paths come from several callers: the backup filter, the folder sync task, the primary sync task and the preview. They build them in different ways, so I can't assume they all produce the same shape.

Take the regex `logs/.*` and the path "./logs/x.log". The whole-path match fails because of the leading "./", so the file is included. A glob `logs` over the same path still excludes it, because the split gives the segments ".", "logs" and "x.log", and "logs" matches. The two kinds of rule disagree only because of how the path is spelled. A trailing slash does the same thing to regexes: "logs/" never matches the regex `logs`.

`isLocked` has the same weakness in a sharper form. For "/logs/x.log" the loop starts at `lastIndexOf('/')`, which is 5, and asks `decide("/logs")`. A regex `logs` rejects that. The next index is 0, and the `i > 0` condition ends the loop. The method returns false, even though the file sits inside a folder that "logs/x.log" would report as excluded.

Empty segments also reach `anySegment`. "a//b" and "/x" split into pieces that include "", and an empty glob compiles to the empty regex, which matches "". So a blank glob entry quietly excludes any path that happens to carry a doubled or leading slash. The class comment says entries without a pattern match nothing. The code does the opposite for an empty pattern. For a null pattern it goes further: `glob(null)` fails on `toCharArray`, and `Pattern.compile(null)` fails as well, so the constructor throws a NullPointerException rather than skipping the entry.

I want one canonical form for every path before any rule sees it. A small static `normalize` will treat '\' as '/', split the path, drop empty and "." segments, and join what remains with single slashes. Then both `decide` and `isLocked` call it instead of doing their own `replace`. The result never has a leading or trailing slash and never has an empty segment. That makes the `i > 0` bound in `isLocked` correct as written, because a slash can no longer sit at position 0. It also means `anySegment` only ever sees real names. `normalize` is idempotent, so calling it again inside `decide` on the substrings that `isLocked` passes costs nothing semantically.

I considered patching each symptom separately. I could strip a leading slash only in `isLocked`, or let regexes match with an optional prefix. That would spread the knowledge of path shapes across the class and would still miss doubled slashes. A different idea is to make every caller normalise. But there are four callers outside this class, and the matcher is the place that defines what a path means for a filter, so it should own the canonical form. I deliberately leave ".." segments alone. Resolving them could move a path outside the folder, and no caller should send them in the first place.

After normalisation the empty string can appear. That happens for "", ".", "/" or "./". It names the folder itself. Today a regex such as `.*` would exclude the root and with it everything beneath. I make `decide` return null for the empty path, so the folder under filter is always included. This also keeps `getLastRule` null for it, which matches the contract that null means included.

For entries, `add` reads the pattern once. If the pattern is null or empty, `add` skips the entry entirely: nothing is compiled and the entry is not added to `rules`. `decide` never has to guard against a missing compiled pattern, and `isDecidedBy` can never report such an entry as the deciding rule. Whitespace-only patterns stay real patterns, because a name made of spaces is unusual but legal. The error text for a bad pattern is unchanged; it just uses the local variable. The class comment gets a sentence on normalisation and the empty path, so that it states what the code now does.

Concrete effects: "./logs/x.log" against the regex `logs/.*` goes from included to excluded. "/logs/x.log" with the regex `logs` goes from not locked to locked, since `isLocked` now asks about "logs". "a//b" with an empty glob goes from excluded to included. The existing expectations in the settings test, "logs/x.log" excluded and "x.log.txt" included, are untouched, since those paths are already canonical.

A test should pin down each of these. Variant spellings of one path must give the same `isIncluded` result for both a regex and a glob rule. `isLocked` must return true under a leading slash. A null and an empty pattern must neither throw nor exclude anything. "", "." and "/" must always be included, even under `.*`.

@@ -12,7 +12,9 @@
  * Decides which paths under a folder a filter excludes. The overrides come first, newest first,
  * then the entries; the first active and enabled pattern that matches excludes the path. A regex
  * matches the whole '/'-separated relative path, a glob ('*', '?') the name of the item or of one
- * of its folders. Entries without a pattern match nothing.
+ * of its folders. Entries without a pattern match nothing. Relative paths are normalised first:
+ * '\' counts as '/', and empty and "." segments are dropped, so "./logs//x.log/" is "logs/x.log".
+ * The empty path names the folder itself, which is always included.
  */
 public class FilterMatcher {
     private final List<PatternFilter> rules = new ArrayList<PatternFilter>();
@@ -28,11 +30,16 @@
         for (Object entry : entries) {
             if (entry instanceof PatternFilter) {
                 PatternFilter rule = (PatternFilter) entry;
+                String pattern = rule.getPattern();
+                if (pattern == null || pattern.isEmpty()) {
+                    // nothing to match: leave it out, so it can never exclude a path
+                    continue;
+                }
                 try {
-                    compiled.put(rule, Pattern.compile(rule.isRegex() ? rule.getPattern() : glob(rule.getPattern())));
+                    compiled.put(rule, Pattern.compile(rule.isRegex() ? pattern : glob(pattern)));
                 }
                 catch (PatternSyntaxException e) {
-                    throw new UnsupportedFilterException("Unsupported filter " + rule.getName() + ": " + rule.getPattern(), e);
+                    throw new UnsupportedFilterException("Unsupported filter " + rule.getName() + ": " + pattern, e);
                 }
                 rules.add(rule);
             }
@@ -47,9 +54,28 @@
         return result.toString();
     }
 
+    /** The relative path with '/' separators and without empty or "." segments. */
+    private static String normalize(String relativePath) {
+        StringBuilder result = new StringBuilder();
+        for (String segment : relativePath.replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.toString();
+    }
+
     /** The rule that excludes the path, or null when it is included. */
     private PatternFilter decide(String relativePath) {
-        String path = relativePath.replace('\\', '/');
+        String path = normalize(relativePath);
+        if (path.isEmpty()) {
+            // the folder itself
+            return null;
+        }
         for (PatternFilter rule : rules) {
             if (rule.isActive() && rule.isEnabled()) {
                 Pattern pattern = compiled.get(rule);
@@ -90,7 +116,7 @@
 
     /** A path inside an excluded folder follows its folder and can't be chosen on its own. */
     public boolean isLocked(File file, String relativePath) {
-        String path = relativePath.replace('\\', '/');
+        String path = normalize(relativePath);
         for (int i = path.lastIndexOf('/'); i > 0; i = path.lastIndexOf('/', i - 1)) {
             if (decide(path.substring(0, i)) != null) {
                 return true;
